Picking up or breaking a placed Dakotaraptor egg is not handled cleanly. The pickup interaction runs its inventory change and removal on the client as well as the server, so the client's copy can gain a phantom egg or lose the egg on its own. Breaking drops the egg item even for damage the egg should ignore. The superclass damage handling also still runs on an egg that was just removed. Each egg should be picked up or broken exactly once, only by the server, and only by damage that can actually affect it.

The interaction handler checks three things in one condition: an empty main hand, a false `f_35937_`, and a successful `m_36054_` call that puts a new egg stack into the inventory. When all three hold, it plays a sound, calls `m_146870_` and returns `SUCCESS`. Nothing in that condition looks at `m_9236_().f_46443_`. The same call therefore runs on the client's copy of the egg when the player right-clicks, and again on the server when the interaction packet arrives.

That is the first cause. On the client, `m_36054_` changes the client's own copy of the inventory. That copy gains an egg the server did not grant, and the client then discards its copy of the egg entity on its own. If the server's copy of the inventory turns out to be full, the server refuses the item, but the client has already shown the egg vanishing and a stack appearing. That phantom lasts until the server resyncs. The world should change in one place only, the server.

The second cause is in the damage handler. For positive damage to a live egg on the server, it spawns an `ItemEntity` holding one egg, plays the sound and calls `m_146870_`. It never asks whether the egg is invulnerable to the source, so any positive hit breaks the egg, including sources the superclass hurt would turn away. It then falls through to `super.m_6469_(source, amount)` on an egg that is already removed. Whatever the superclass does with damage, it now does it to a dead egg. That probably includes its own bookkeeping and possibly its own drop, so the egg can be handled twice.

I plan to give the pickup path three steps. First, a cheap rejection returns `PASS` when the egg is not alive, the main hand is not empty, or `f_35937_` is true. Second, a client step returns `SUCCESS` without touching anything. Third, a server step tries `m_36054_` and only on success removes the egg. The alive check is new and belongs here. Without it, an egg that hatched or broke earlier in the same tick could still be handed to a player who right-clicks it before it leaves the level.

I considered having the client predict whether the item will fit, for instance by asking the inventory for a free slot. I am not doing that. It would duplicate the stacking rules of `m_36054_`, and the client's answer only decides whether the hand swings. The outcome that matters comes from the server either way.

Returning plain `SUCCESS` on the client matches what the handler already returns on success, so the client-side feel is unchanged. When the server then refuses because the inventory is full, the only cost is a hand swing with no pickup. That is far better than a phantom item.

For damage, I add `!m_6673_(source)` to the existing guard, so sources the egg is invulnerable to fall through to the superclass like zero damage does. When the guard passes, the handler drops the item, removes the egg and returns `true` at once, without calling the superclass. A caller will notice this: a hit that breaks the egg now reports as landed. Today it reports whatever the superclass returns for an already-removed egg, which is probably `false`. Reporting `true` fits a hit that visibly destroyed its target. Every case that fails the guard keeps calling `super.m_6469_` and returns its result unchanged: client calls, zero or negative damage, dead eggs and sources the egg ignores.

The sound and removal are the same in both paths: `SoundEvents.f_12019_`, `SoundSource.NEUTRAL`, volume 0.2, a pitch of `(a - b) * 0.7F + 1.0F` from two `m_188501_` draws (so between 0.3 and 1.7), then `m_146870_`. I move that pair into one private helper so both paths end the same way and cannot drift apart. The helper now runs only on the server. Its `m_5594_` call with a null player is therefore the single source of the sound for everyone nearby, which keeps the audible result of a pickup as it is.

The drop itself stays as written. It still uses the `+ 0.5D` offsets on x and z, `+ 1.0D` on y, one stack of `RaltavexMod.DAKOTARAPTOR_EGG` and a velocity of 0.0, 0.1, 0.0. Where the item lands is a separate question, and this work is only about when and how often the egg is handled. The item handed out by pickup is also unchanged. The header comment at the top of the class gets a short addition saying that pickup and breaking act only on the server and only once per egg. The comments in both handlers are rewritten to describe the new guards, so none of them claims the superclass hurt still runs after a break.

Example one: a player with an empty main hand, not in instabuild, right-clicks a live egg and has room in the inventory. Today the client adds an egg to its inventory copy and discards its egg entity. The server does the same for real, and both return `SUCCESS`. With the new lines, the client returns `SUCCESS` and changes nothing. The server adds the egg, plays the sound once and removes the egg, and the client sees both changes through normal sync. If the inventory is full, today the client may still show the phantom, while the server returns `PASS`. With the new lines, the client swings and the server returns `PASS` with no change anywhere.

Example two: the egg takes 1.0 damage on the server from an ordinary source. Today it drops one egg, plays the sound, is removed, and then `super.m_6469_` runs on the removed egg, whose result is returned. With the new lines it drops one egg, plays the sound, is removed and returns `true`, with no superclass call. If the same 1.0 comes from a source for which `m_6673_` is true, today the egg still breaks. With the new lines the call goes straight to the superclass, which probably rejects it, and the egg stays. With 0.0 damage both versions only call the superclass.

Some edge cases interact with hatching. `hatch` ends with `m_146870_`, so after hatching the new alive check in the pickup handler and the existing one in the damage handler make the egg inert for the rest of that tick. A right-click in that window can no longer produce an extra egg next to the new Dakotaraptor, just as a hit already cannot. The tick override and `hatch` stay as they are, since their removal already happens only on the server. The `hand` parameter remains unused. The empty-main-hand test is still the only hand rule, and the off-hand retry that the game makes after a `PASS` simply fails the same checks again.

A test should pin down the following. On a client-side level, interacting with an empty main hand leaves the inventory and the egg untouched and returns `SUCCESS`. On the server, with room, one egg is added and the egg is removed; with a full inventory, `PASS` is returned and the egg remains. Interacting with an already-removed egg returns `PASS` and adds nothing. Positive damage from an ordinary source spawns exactly one item entity, removes the egg and returns `true`. A source the egg is invulnerable to neither drops anything nor removes the egg.

@@ -1,6 +1,7 @@
 /*
  * Implements a placed egg entity that hatches into a Dakotaraptor on the server, can be picked up
- * by hand and drops itself as an item when damaged. The tick override checks the hatching
+ * by hand and drops itself as an item when damaged; pickup and breaking change the world only on
+ * the server and only once per egg. The tick override checks the hatching
  * conditions before the superclass tick, and once they hold it calls hatch. hatch spawns the baby
  * at age 0, adds particles and a sound, may tame the baby to the nearest player, and removes the
  * egg. A shake controller reads the same hatching time and cold check.
@@ -98,31 +99,45 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Needs an empty main hand and a false f_35937_. The add runs inside the condition, so the
-        // egg is removed only if m_36054_ accepted the item. The pitch falls between 0.3 and 1.7.
-        if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
-                && player.m_150109_().m_36054_(new ItemStack(RaltavexMod.DAKOTARAPTOR_EGG.get()))) {
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_,
-                    SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1.0F);
-            m_146870_();
+        // Needs a live egg, an empty main hand and a false f_35937_. A removed egg, for example one
+        // that hatched or broke earlier in the same tick, is never handed out again.
+        if (!m_6084_() || !player.m_21205_().m_41619_() || player.m_150110_().f_35937_) {
+            return InteractionResult.PASS;
+        }
+        // The client only reports success so the hand swings; its copies of the inventory and of
+        // the egg follow the server instead of changing on their own.
+        if (m_9236_().f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        return InteractionResult.PASS;
+        // The add runs before the removal, so the egg is removed only if m_36054_ accepted the item.
+        if (!player.m_150109_().m_36054_(new ItemStack(RaltavexMod.DAKOTARAPTOR_EGG.get()))) {
+            return InteractionResult.PASS;
+        }
+        removeWithSound();
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Any positive damage to a live egg on the server drops one egg item with a 0.1 upward
-        // push and removes the egg. The superclass hurt still runs afterwards, and zero damage
-        // reaches only that call.
-        if (!m_9236_().f_46443_ && amount > 0.0F && m_6084_()) {
+        // Positive damage to a live egg on the server, from a source the egg is not invulnerable
+        // to, drops one egg item with a 0.1 upward push and removes the egg. That hit is reported
+        // as landed and ends here, so the superclass hurt never sees a removed egg; zero damage,
+        // client calls, removed eggs and ignored sources reach only the superclass hurt.
+        if (!m_9236_().f_46443_ && amount > 0.0F && m_6084_() && !m_6673_(source)) {
             m_9236_().m_7967_(new ItemEntity(m_9236_(), m_20185_() + 0.5D, m_20186_() + 1.0D,
                     m_20189_() + 0.5D, new ItemStack(RaltavexMod.DAKOTARAPTOR_EGG.get()), 0.0D, 0.1D, 0.0D));
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_,
-                    SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1.0F);
-            m_146870_();
+            removeWithSound();
+            return true;
         }
         return super.m_6469_(source, amount);
+    }
+
+    private void removeWithSound() {
+        // Pickup and breaking share one sound at volume 0.2 with a pitch between 0.3 and 1.7. Both
+        // callers run only on the server, so this null-player sound reaches everyone nearby once.
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_,
+                SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1.0F);
+        m_146870_();
     }
 
     @Override
